This class plays three unrelated roles (a transport_contexts upsert, an analytics listener action and a config fetch continuation) but stores its object in an untyped slot. Nothing ties the object to the role it will play. Passing the wrong object compiles, and the mistake only shows up later, as a bare ClassCastException inside apply, invoke or then, far from where the instance was built. I want a typed way to create an instance for each role. I also want a mismatch to report which role was used and what object the instance actually holds. Existing constructors and null handling must behave exactly as they do now.

Today the class has two constructors. One takes any Object plus a long. The other takes a long plus a TransportContext. Only the second is typed, and it covers just one of the three roles. The listener role needs an AnalyticsCallback.EventInfo and the continuation role needs a ConfigFetchHandler, but the only way to build either is the Object constructor. Each interface method then casts the field to the type it expects. Any object compiles into any role, and a wrong pairing surfaces only when the database runner, the listener registry or the task machinery calls back.

The failure at that point is a plain ClassCastException from the cast. Its text comes from the runtime and says nothing about which role the instance was asked to play. It is thrown from inside a callback, often on another thread or inside a transaction, so tracing it back to the place that built the wrong instance is awkward. This is the core awkwardness of a class that multiplexes one field across three interfaces.

I want three static factories, one per role: forTransaction taking a TransportContext, forEventValue taking an AnalyticsCallback.EventInfo, and forConfigFetch taking a ConfigFetchHandler. Each also takes the long. They simply delegate to the existing constructors, so an instance built through a factory has the same two fields as one built directly. The transaction factory goes through the (long, TransportContext) constructor. The other two go through the (Object, long) one. Overload resolution is unambiguous there, because an EventInfo or a handler can never bind to the leading long parameter.

I keep both constructors public and unchanged. Other code probably builds instances through them already, and the task says existing construction must keep working. The factories are an additional, typed path, not a replacement. Splitting the class into three separate classes would be cleaner in the abstract. But it would break every caller that names this class in one of its roles and would duplicate the field pair three times, so I stay with one class.

For the reporting side, I replace each raw cast with one private generic helper, roleObject. It takes the expected Class and a role label. When the held object is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the class, the role, the expected type name and the actual class name. Otherwise it returns type.cast of the object. Keeping ClassCastException as the exception type means anything that already catches it still does, and only the message gets better.

Null needs care. Today a null object casts silently. In apply that leads to a NullPointerException at getBackendName. In invoke the null EventInfo is handed straight to onEventWithValue. In then the null handler reaches ConfigFetchHandler.b. The helper lets null through, because Class.cast returns null for a null argument and the instance check is skipped. All three paths therefore behave exactly as before for null. I do not want to turn a null EventInfo, which a listener may legitimately accept, into a new failure.

Take an example. A caller writes new UpsertTransportContext(eventInfo, 5000L) and the instance later reaches the SQL runner. Under the present lines, apply throws from the cast to TransportContext with only the runtime's generic message. Under the new lines, apply throws a ClassCastException reading that UpsertTransportContext used as transaction expects com.google.android.datatransport.runtime.TransportContext but holds the EventInfo's class name. Now take a correct call: forTransaction(ctx, 5000L). It yields nextRequestMs 5000 and transportContext ctx, the same as new UpsertTransportContext(5000L, ctx). apply then updates or inserts the transport_contexts row exactly as now, because nothing below the first statements of apply changes.

The SQL logic itself stays as it is: the content values, the key of backend name plus integer priority, and the insert fallback when the update touches fewer than one row. The stored format and the return value of null are also unchanged. The class header comment stays true. I extend the field's comment so it points readers to the factories and explains that a mismatch is reported with the role name.

A test should pin down four things. Each factory stores exactly the arguments it is given. A factory-built transaction writes the same row as a constructor-built one. Each interface method, given a mismatched object, throws ClassCastException whose message contains the role label and both class names. A null object still reaches the listener and the continuation unchanged, and still fails in apply with a NullPointerException rather than the new message.

@@ -22,7 +22,9 @@
 public final class UpsertTransportContext implements SqlRunner.Transaction, ListenerRegistry.Action, Continuation {
     /**
      * Typed as Object because its class depends on the interface in use: TransportContext,
-     * EventInfo or ConfigFetchHandler.
+     * EventInfo or ConfigFetchHandler. The static factories fix that type when the instance is
+     * built; an object of the wrong class is reported with the role name when the interface
+     * method runs.
      */
     public final Object transportContext;
     public final long nextRequestMs;
@@ -41,10 +43,25 @@
         this.transportContext = transportContext;
     }
 
+    /** Creates an instance for use as the transport_contexts transaction. */
+    public static UpsertTransportContext forTransaction(TransportContext transportContext, long nextRequestMs) {
+        return new UpsertTransportContext(nextRequestMs, transportContext);
+    }
+
+    /** Creates an instance for use as the listener action reporting an event with a value. */
+    public static UpsertTransportContext forEventValue(AnalyticsCallback.EventInfo eventInfo, long value) {
+        return new UpsertTransportContext(eventInfo, value);
+    }
+
+    /** Creates an instance for use as the config fetch task continuation. */
+    public static UpsertTransportContext forConfigFetch(ConfigFetchHandler configFetchHandler, long targetTimeMs) {
+        return new UpsertTransportContext(configFetchHandler, targetTimeMs);
+    }
+
     @Override
     public Object apply(Object db) {
         long nextRequestMs = this.nextRequestMs;
-        TransportContext transportContext = (TransportContext) this.transportContext;
+        TransportContext transportContext = roleObject(TransportContext.class, "transaction");
         SQLiteDatabase database = (SQLiteDatabase) db;
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(nextRequestMs));
@@ -66,14 +83,27 @@
 
     @Override
     public void invoke(Object object) {
-        AnalyticsCallback.EventInfo eventInfo = (AnalyticsCallback.EventInfo) this.transportContext;
+        AnalyticsCallback.EventInfo eventInfo = roleObject(AnalyticsCallback.EventInfo.class, "listener action");
         ((AnalyticsCallback) object).onEventWithValue(eventInfo, this.nextRequestMs);
     }
 
     @Override
     public Object then(Task task) {
-        ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.transportContext;
+        ConfigFetchHandler configFetchHandler = roleObject(ConfigFetchHandler.class, "task continuation");
         long targetTimeMs = this.nextRequestMs;
         return ConfigFetchHandler.b(configFetchHandler, targetTimeMs, task);
     }
+
+    /**
+     * Returns the held object as the type the given role expects. Null passes through unchanged;
+     * an object of another class fails with a message naming the role and both classes.
+     */
+    private <T> T roleObject(Class<T> type, String role) {
+        Object value = this.transportContext;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UpsertTransportContext used as " + role + " expects "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
